DialogYesNo can only be configured before it is shown. Once its views exist, calling setTitle, setBody, the button text, background, hidden or uppercase setters, or the listener setters, changes stored fields and nothing on screen. A caller that wants to react while the dialog is open is stuck: update the message, swap the action or hide a button. The class comments even warn about this.

The dialog should follow its setters for as long as it is visible and still honour values set beforehand. A hidden button must be able to come back. Setters called after the view is torn down must stay harmless.

Today the class keeps all configuration in private fields. onCreateView inflates the layout, initViewRefs looks up title, body, noBtn and yesBtn, and initViews reads the fields once and pushes them into those views. Every setter only assigns a field. The class comment, the javadoc on setTitle and the javadoc on setNoListener all say the same thing: values set after view creation never reach the shown views. The limitation is documented, not accidental, but it is still a real gap for a confirmation dialog whose text or actions may need to change while it is on screen.

The listeners are the most awkward part. initViews passes the current noListener and yesListener objects straight to CLHelper.addSpringAnimation. After that the button holds a reference to that exact object, so reassigning the field does nothing. The hidden flags have a second problem. A hidden button is set to GONE, and as the comment in initViews says, its listener, text and background are never applied. Un-hiding it later could not work even if the setter touched the view, because the button was never set up.

My plan is to split initViews into four small appliers: applyTitle, applyBody, applyNoBtn and applyYesBtn. Each one renders one view from the current fields. initViews calls all four, and each setter calls the one that matches its field. Each applier first checks whether its view reference is null and returns if so. A setter called before onCreateView then behaves exactly as it does now: it stores the value, and initViews applies it later. The logic lives in one place, and the first render and a later update cannot drift apart.

I considered having the appliers call CLHelper.addSpringAnimation again whenever a button is shown. I don't know what that helper does when it is called twice on the same view. It probably installs a touch listener each time, and stacking animations or click handlers would be a bug. Instead the class gets two final forwarding listeners, noClickForwarder and yesClickForwarder, which look up noListener or yesListener at click time. initViews attaches them once per view. After that, setNoListener and setYesListener take effect on the next click without touching the button again. The forwarders skip the call when the field is null, so a null listener means no action and does not throw.

The forwarders are attached to both buttons even when one starts hidden. That lets a hidden button be made visible later with its click handling already in place. A GONE view takes part in neither layout nor touch handling, so attaching the animation to it changes nothing the user can see. The comment in initViews that says a hidden button never gets its listener becomes false and has to be rewritten.

applyNoBtn and applyYesBtn now set View.VISIBLE explicitly when the button is not hidden, instead of only setting GONE when it is. Without that, setNoBtnHidden(false) after setNoBtnHidden(true) would leave the button gone. The layout's own default for these buttons is probably visible. If so, setting VISIBLE on first render is a no-op and today's callers see the same result. Text, uppercasing through toUpperCase with the default locale, and background are applied only in the visible branch, as before. A hidden button still shows nothing, and it gets its resources when it is shown.

applyBody keeps the current rule that a non-null bodyString wins over bodyRes. As a result, calling setBody with a resource id after setBody with a string still shows the string, which matches the field's own comment. I am not changing that precedence, because callers may rely on it.

Once the setters can reach views, stale references become a concern. DialogFragment can destroy its view while the fragment object lives on. Without cleanup, a setter called then would write into a detached hierarchy, and applyNoBtn would call getString on a fragment that is on its way out. So I add onDestroyView, which calls super and then sets root, title, body, noBtn and yesBtn to null. The null checks in the appliers then turn late setter calls back into field updates only. If the view is created again, initViews renders the latest values. While the views are non-null the fragment is still attached, so getString inside an applier is safe.

onResume and calculateDialogSize stay as they are. The window uses WRAP_CONTENT for its height, so a longer body or a button coming back should just resize the dialog. The width is still min(dialog_width, 90% of the screen).

Here is an example. A caller creates the dialog, calls setTitle(R.string.accounts_facebook_email_declined_title), shows it, and then calls setTitle with another string id. Today the second title is stored but the screen keeps the first. With the change, applyTitle sees a non-null title view and shows the second string right away. In a second example, TicketEditActivity hides the yes button before showing. Both today and after the change, that button renders as GONE. If the code later called setYesBtnHidden(false), today nothing would happen. Afterwards the button becomes VISIBLE with the delete text on the red background, and it already responds to taps through yesClickForwarder.

Every existing call site still compiles and behaves the same. All of them configure the dialog before it is shown. None of the setter names, parameter types or defaults change. The lambdas passed by CLActivity and the anonymous listener in NotificationArea are stored in the same fields and now run through the forwarders.

The comments I need to fix are the class header, the setTitle javadoc, which covers all setters, the setNoListener javadoc and the GONE comment in initViews. The field comment about listener replacement is still accurate: a replacement closes the dialog only if it calls dismiss itself.

A test should show the dialog and then call each setter, checking that the visible text, background and visibility follow. It should toggle a button hidden and visible again and confirm the text is applied on the second show. It should replace a listener after showing and confirm that a click reaches the new listener and not the default dismiss. It should also call setters after onDestroyView and expect no exception, then check that the values appear when the view is recreated.

@@ -3,8 +3,9 @@
  * before it is shown. Its defaults are the ticket-delete title and message, a cancel button on
  * gray and a delete button on red. onCreateView inflates the layout, looks up the views and
  * applies the stored settings, and onResume then sizes the window once the root has a measured
- * size. The setters only store fields that initViews reads, so changes made after the view has
- * been created do not reach the shown views.
+ * size. The setters store their value and, while the views exist, apply it to them at once, so
+ * the dialog can also be changed while it is shown. Clicks are forwarded to the listener fields
+ * at click time, so replaced listeners take effect on the next click.
  */
 package de.ralbeto.cleverlotto.app.ui.common.popover;
 
@@ -63,6 +64,28 @@
             dismiss();
         }
     };
+    /**
+     * Attached to the buttons once per view. They read the listener fields on every click, so a
+     * listener set after view creation is still used. A null listener means no action.
+     */
+    private final View.OnClickListener noClickForwarder = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (noListener != null) {
+                noListener.onClick(v);
+            }
+        }
+    };
+    private final View.OnClickListener yesClickForwarder = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (yesListener != null) {
+                yesListener.onClick(v);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +106,19 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The setters must not touch views of a destroyed hierarchy. Without these references they
+        // only store their values, which initViews applies if the view is created again.
+        root = null;
+        title = null;
+        body = null;
+        noBtn = null;
+        yesBtn = null;
+    }
+
     private void initViewRefs() {
         title = (TextView) root.findViewById(R.id.title);
         body = (TextView) root.findViewById(R.id.body);
@@ -91,7 +127,28 @@
     }
 
     private void initViews() {
+        // Set "touch feedback" style "click" animation once per view, also on a hidden button, so
+        // it works when the button is shown later. A GONE button receives no touches.
+        CLHelper.addSpringAnimation(noBtn, noClickForwarder);
+        CLHelper.addSpringAnimation(yesBtn, yesClickForwarder);
+
+        applyTitle();
+        applyBody();
+        applyNoBtn();
+        applyYesBtn();
+    }
+
+    private void applyTitle() {
+        if (title == null) {
+            return;
+        }
         title.setText(titleRes);
+    }
+
+    private void applyBody() {
+        if (body == null) {
+            return;
+        }
 
         if (bodyString != null) {
             body.setText(bodyString);
@@ -99,28 +156,38 @@
         else {
             body.setText(bodyRes);
         }
-
-        // GONE removes the button from the layout, and its listener, text and background are never
-        // applied.
+    }
+
+    private void applyNoBtn() {
+        if (noBtn == null) {
+            return;
+        }
+
+        // GONE removes the button from the layout. Text and background are applied when it is
+        // visible, so a button that is shown again gets the current values.
         if (noBtnHidden) {
             noBtn.setVisibility(View.GONE);
         }
         else {
-            // Set "touch feedback" style "click" animation
-            CLHelper.addSpringAnimation(noBtn, noListener);
+            noBtn.setVisibility(View.VISIBLE);
             String text = getString(noBtnRes);
             // toUpperCase() without an argument follows the device's default locale.
             text = noBtnUppercased ? text.toUpperCase() : text;
             noBtn.setText(text);
             noBtn.setBackgroundResource(noBtnBackground);
         }
+    }
+
+    private void applyYesBtn() {
+        if (yesBtn == null) {
+            return;
+        }
 
         if (yesBtnHidden) {
             yesBtn.setVisibility(View.GONE);
         }
         else {
-            // Set "touch feedback" style "click" animation
-            CLHelper.addSpringAnimation(yesBtn, yesListener);
+            yesBtn.setVisibility(View.VISIBLE);
             String text = getString(yesBtnRes);
             text = yesBtnUppercased ? text.toUpperCase() : text;
             yesBtn.setText(text);
@@ -157,55 +224,67 @@
     }
 
     /**
-     * Like every setter below, this takes effect only if called before onCreateView runs.
+     * Like every setter below, this stores the value and, while the dialog's views exist, shows it
+     * on them right away. Values set before onCreateView are applied when the views are created.
      */
     public void setTitle(int titleRes) {
         this.titleRes = titleRes;
+        applyTitle();
     }
 
     public void setBody(int bodyRes) {
         this.bodyRes = bodyRes;
+        applyBody();
     }
 
     public void setBody(String bodyString) {
         this.bodyString = bodyString;
+        applyBody();
     }
 
     public void setNoText(int noBtnRes) {
         this.noBtnRes = noBtnRes;
+        applyNoBtn();
     }
 
     public void setYesText(int yesBtnRes) {
         this.yesBtnRes = yesBtnRes;
+        applyYesBtn();
     }
 
     public void setNoBtnBackground(int resId) {
         noBtnBackground = resId;
+        applyNoBtn();
     }
 
     public void setYesBtnBackground(int resId) {
         yesBtnBackground = resId;
+        applyYesBtn();
     }
 
     public void setNoBtnHidden(boolean state) {
         noBtnHidden = state;
+        applyNoBtn();
     }
 
     public void setYesBtnHidden(boolean state) {
         yesBtnHidden = state;
+        applyYesBtn();
     }
 
     public void setNoBtnUppercased(boolean state) {
         noBtnUppercased = state;
+        applyNoBtn();
     }
 
     public void setYesBtnUppercased(boolean state) {
         yesBtnUppercased = state;
-    }
-
-    /**
-     * initViews hands the current field value to the button, so a listener set after view creation
-     * is not used.
+        applyYesBtn();
+    }
+
+    /**
+     * The buttons forward each click to the current field value, so a listener set after view
+     * creation is used from the next click on.
      */
     public void setNoListener(View.OnClickListener noListener) {
         this.noListener = noListener;
